A row with no items still takes up a position in a showcase, so a list built from it gets a slot with nothing to show. Let a showcase choose which row types lose their position while they are empty and get it back once they have items. It must also be possible to exempt a single row, for instance one still waiting for its content. Row count and all position lookups must agree on what is shown. The full row list stays complete, cloning does not carry the choice over, and a showcase that chooses nothing behaves as today.

ShowcaseData numbers its rows by their raw index in `rows`. `getRowsCount` returns `rows.size`, `getRowViewTypeAt` and `getRowDataAt` index straight into the list, and `getRowPositionByData` returns `rows.indexOf(row)`. None of them looks at whether a row has any items, so an empty RowData counts exactly like a full one.

Empty rows are an ordinary outcome here. The comment on RowData says that a constructor which skips its body on null data leaves the row as PRODUCT, and `items` starts as an empty list. A response without content can therefore put a row into the showcase that has nothing to draw. ShowcaseAdapter takes its item count and its row data from these methods, so such a row becomes a real slot in the list.

Callers can work around this today by removing the row from `showcaseRows`. That is a poor fit, because the getter hands out the live list: the row is then gone, and whoever fills it later has to remember where it belonged. What I want is for the row to stay in the list and only give up its position while it is empty.

Hiding every empty row unconditionally would be the shortest solution, but it is wrong for two reasons. It changes what existing showcases display, and some empty rows are probably meant to be seen, such as a titled row that invites the user to add something. So the choice has to be made by the showcase, and per row type. I add `collapsibleRowTypes`, a set of RowType values that is empty by default.

The type alone is not precise enough, though. PRODUCT is the starting value of `type`, so it covers product rows, rows left over from null data and rows created blank to be filled later. A screen may want the leftovers gone and still keep the slot of a row that is loading. For that I add `keepWhenEmpty` to RowData, false by default, which exempts one row whatever its type. The alternative, giving null-data rows their intended type, would change the view type that callers get today, so I leave the types alone.

The rule is then a single condition: a row is collapsed when its `items` list is empty, its `keepWhenEmpty` is false and its type is in `collapsibleRowTypes`. I put it in one private function, and a second private function, `shownRows`, returns the rows that do not meet it. All four position methods go through `shownRows`. This matters more than the rule itself, because a count taken from one list and a lookup taken from another would give blank slots or miss the last row.

Take a showcase with three rows: A is PRODUCT with 3 items, B is PRODUCT with none, and C is COLLECTION with 2 items. Under the present lines `getRowsCount()` is 3, `getRowDataAt(1)` is B, and `getRowPositionByData(C)` is 2. With the new lines and `collapsibleRowTypes` set to PRODUCT only, the count is 2, `getRowDataAt(1)` is C, `getRowPositionByData(C)` is 1 and `getRowPositionByData(B)` is -1. Position 2 is now past the end, so `getRowDataAt(2)` is null and `getRowViewTypeAt(2)` is 0. If B has `keepWhenEmpty` set to true, all the numbers are as they are today.

The adapter's endless mode works with these results. It takes `position % data.getRowsCount()` before asking for the row, so position 5 in the example becomes 5 % 2 = 1 and gives C. It also switches to `Int.MAX_VALUE` items only when there is more than one row, so a showcase collapsed down to a single shown row stops scrolling endlessly. That is the sensible result for one row. When everything is collapsed the count is 0, and the adapter already avoids the modulo in that case.

I compute the shown rows on every call instead of keeping a second list. `items` is a public mutable list on a shared object, so a row can be filled or emptied without ShowcaseData hearing of it, and a stored result would go stale. Filtering allocates a small list per call, and a showcase probably has few enough rows for that not to matter. When no type is collapsible, `shownRows` returns `rows` itself, so the default path neither filters nor allocates.

The price of computing it live is that positions move as soon as a row fills up or empties. The adapter has to be notified at that point, as with any change to its data. `getRowPositionByData` helps when a row appears, because it gives the new position right after the items are added. When a row disappears, the caller must read the position before clearing the items, since afterwards the answer is -1. I state this in the comment on the property.

The value -1 now has two meanings: the instance is not in the showcase, or it is there but collapsed. For a list adapter both mean that there is nothing to refresh, so I do not add a separate result. A caller that needs to tell them apart can look in `showcaseRows`, which still holds every row. For the same reason, an index into `showcaseRows` is no longer interchangeable with a position once something is collapsed, and the comments there and at the top of the file have to say so.

`cloneData` needs a decision too. It copies references to the same RowData objects, so `keepWhenEmpty` arrives with each row without further work. `collapsibleRowTypes` describes how one showcase presents its rows, and overwriting it would silently undo what the receiving showcase has set up. I leave it untouched and document that. The setter stores its own copy of the set, so a mutable set that the caller changes later cannot shift positions unnoticed.

Negative positions keep their present behaviour. The comparison is still only `position < shown.size`, so -1 passes it and the index access throws, with or without collapsing. The comment on `getRowViewTypeAt` names `rows[position]` as the expression that throws, which would no longer be true, so I reword it.

A test should first pin the default: with no collapsible types, a showcase containing an empty row reports the same count, view types and positions as now. It should then check the A, B, C example on all four methods together, add an item to B and expect position 1 for B and 2 for C again, and repeat the case with `keepWhenEmpty`. A row whose type is not in the set must stay shown while empty. Last, a test should show that `showcaseRows` still has size 3 while B is collapsed, and that `cloneData` leaves the receiver's `collapsibleRowTypes` as it was.

@@ -5,6 +5,11 @@
  * type. The outer class exposes the rows by position for a list adapter. Its position lookups
  * return 0 or null past the end instead of throwing. Rows are held by reference, so the setter,
  * cloneData and callers of showcaseRows all share the same RowData objects.
+ *
+ * A showcase can leave empty rows out of its positions. collapsibleRowTypes names the row types
+ * that give up their position while they have no items, and keepWhenEmpty exempts a single row. By
+ * default no type collapses. showcaseRows always holds every row, so an index into that list is
+ * the same as a position only while nothing is collapsed.
  */
 package ru.zallalin.androidmobile.ui.model
 
@@ -28,8 +33,26 @@
     protected var rows: ArrayList<RowData> = arrayListOf()
 
     /**
+     * Row types that take no position while they have no items. The default is empty, so every row
+     * has a position. For example, setOf(RowType.PRODUCT, RowType.COLLECTION) leaves out empty
+     * product and collection rows and still shows empty rows of any other type.
+     *
+     * Whether a row is collapsed is worked out on each call, so positions move as soon as a row of
+     * such a type gets its first item or loses its last one. The list adapter has to be notified
+     * then. To learn the position of a row that is about to disappear, ask for it before clearing
+     * the items.
+     *
+     * The setter keeps its own copy of the set. clearData does not reset it.
+     */
+    var collapsibleRowTypes: Set<RowData.RowType> = emptySet()
+        set(types) {
+            field = types.toSet()
+        }
+
+    /**
      * The getter hands out the live list, not a copy, and the setter stores the caller's list
-     * itself, so later changes on either side show up in both.
+     * itself, so later changes on either side show up in both. The list includes collapsed rows;
+     * use getRowPositionByData to get the position of a row.
      */
     var showcaseRows: ArrayList<RowData>
         get() = rows
@@ -39,34 +62,44 @@
 
     /**
      * Only the list is renewed: the RowData objects are the same instances as in data, so editing
-     * a row's items affects both showcases.
+     * a row's items affects both showcases. keepWhenEmpty belongs to the row and comes along with
+     * it. collapsibleRowTypes belongs to the showcase and is not copied, so the same rows can have
+     * other positions here than in data.
      */
     fun cloneData(data: ShowcaseData) {
         rows.clear()
         rows.addAll(data.rows)
     }
 
-    fun getRowsCount(): Int = rows.size
+    /**
+     * Counts the rows that have a position, so collapsed rows are left out. The size of
+     * showcaseRows gives the number of all rows.
+     */
+    fun getRowsCount(): Int = shownRows().size
 
     /**
      * Past the end this returns 0, which is also PRODUCT's id, so an out-of-range position looks
-     * like a product row. A negative position is not checked and makes rows[position] throw.
+     * like a product row. The end is getRowsCount, which leaves out collapsed rows. A negative
+     * position is not checked and makes the list access throw.
      */
     fun getRowViewTypeAt(position: Int): Int {
+        val shown = shownRows()
         var type = 0
-        if (position < rows.size) {
-            type = rows[position].type.id
+        if (position < shown.size) {
+            type = shown[position].type.id
         }
         return type
     }
 
     /**
-     * Returns null for any position at or beyond the size; a negative position is not caught here.
+     * Returns null for any position at or beyond getRowsCount; a negative position is not caught
+     * here. A collapsed row is never returned, the next shown row takes its position instead.
      */
     fun getRowDataAt(position: Int): RowData? {
+        val shown = shownRows()
         var data: RowData? = null
-        if (position < rows.size) {
-            data = rows[position]
+        if (position < shown.size) {
+            data = shown[position]
         }
         return data
     }
@@ -77,20 +110,51 @@
 
     /**
      * RowData does not override equals, so this finds the row by identity and returns -1 when that
-     * exact instance is absent.
+     * exact instance is absent. A collapsed row has no position, so it gives -1 as well, although
+     * showcaseRows still contains it.
      */
     fun getRowPositionByData(row: RowData): Int {
-        return rows.indexOf(row)
+        return shownRows().indexOf(row)
+    }
+
+    /**
+     * The rows that have a position, in list order. Every position method has to go through here,
+     * otherwise the count and the lookups would disagree. The result is not stored, because items
+     * is public and can change without this class noticing.
+     */
+    private fun shownRows(): List<RowData> {
+        if (collapsibleRowTypes.isEmpty()) {
+            return rows
+        }
+        return rows.filterNot { isCollapsed(it) }
+    }
+
+    /**
+     * A row collapses only when it is empty, is not exempted by keepWhenEmpty and has one of the
+     * collapsible types.
+     */
+    private fun isCollapsed(row: RowData): Boolean {
+        return row.items.isEmpty() && !row.keepWhenEmpty && row.type in collapsibleRowTypes
     }
 
     /**
      * type starts as PRODUCT, and any constructor that does not set it, or that skips its body on
-     * null data, leaves the row as PRODUCT.
+     * null data, leaves the row as PRODUCT. Such rows therefore collapse when PRODUCT is one of the
+     * showcase's collapsibleRowTypes, whatever kind of content they were meant to hold.
      */
     class RowData {
 
         var type: RowType = RowType.PRODUCT
         val items: ArrayList<ShowcaseItem> = arrayListOf()
+
+        /**
+         * Set to true to let this row keep its position while it has no items, even if its type is
+         * one of the showcase's collapsibleRowTypes. This suits a row that is still waiting for its
+         * content. It has no effect on a row with items, which is always shown.
+         *
+         * The flag is part of the row, so it applies in every showcase that shares the row.
+         */
+        var keepWhenEmpty: Boolean = false
 
         internal var title: String? = null
         internal var alias: String? = null
